When a thumbnail is tapped, the full-screen gallery runs on a path list and index that the row saved the last time it was bound. If records are added or removed without every row being bound again, the gallery can miss new uploads, show removed ones, or open on the wrong picture. The gallery's tap and long-press hooks are empty, and the download button is always hidden, so the screen using this adapter cannot act on the image being viewed (for example, remove it or save it). The gallery should always match the adapter's current records. The host should be able to react to taps and long presses with the record being shown, and choose whether downloads are offered.

Today `convert` builds `mCloudList` on every bind by copying `getUpload_path()` from each entry of `datas`. The click listener set on the row's convert view closes over that list and over the bound `position`. The comment above the listener says so directly: each tap runs the whole builder chain, but on the list and index the row captured when it was last bound. Building the list on every bind costs one full pass over `datas` per row, so a screen of n rows does roughly n² copying. That is wasteful, but it is not the real problem.

The real problem is that the capture goes stale. Take three uploads A, B and C, all bound. Then D is appended and only the new row is bound, which is probably what the base adapter does when it notifies a single insertion. Tapping B now opens `[A, B, C]` at index 1, so D cannot be reached by swiping. Removal is worse. If A is removed and row B is not bound again, B still holds `position` 1 and the list `[A, B, C]`. The gallery then opens on B but still lets the user swipe back to A, which no longer exists. If rows are bound again, everything lines up, but the adapter should not depend on how the host notifies changes.

The second gap is in the gallery itself. `setBigImageClickListener` and `setBigImageLongClickListener` are set with empty bodies. The long press returns false and the click does nothing. `setShowDownButton(false)` is hard-coded. The adapter exists to show uploads, and the screen that owns it is the obvious place to decide what a long press on an upload means, such as asking to delete it. Right now it has no way to learn which upload was pressed.

These two problems are really one. To pass a gallery `position` back to the host as an `UploadFileBean`, the adapter needs the exact list of records the gallery was opened with. If that list is taken at tap time, the stale-capture problem disappears with it. So I take a snapshot of `datas` into a local `records` list inside `onClick`, build `mCloudList` from that snapshot, and let the gallery callbacks index into the same snapshot. Indexing `datas` directly in the callbacks would go wrong if the data changed while the gallery is open. The snapshot keeps each gallery position tied to the record that was really shown.

The start index also comes from the snapshot. I search `records` by identity for the bean this row was bound to. Identity is the right comparison: I do not know whether `UploadFileBean` defines `equals`, and two uploads with the same path are still different rows. If the bean is no longer in the list, because the row is showing something that was just removed, I fall back to the bound `position`, limited to the range of the snapshot. So the gallery opens somewhere valid instead of failing. An empty snapshot gives 0, but tapping a row while `datas` is empty is unlikely, and the gallery's behaviour on an empty list does not change.

For the host I add a small nested interface on the adapter with two methods. One is for a tap and one is for a long press. Each receives the gallery's activity and view, the record, and the gallery position. The long-press method returns a boolean, in keeping with the library's own listener. There is a setter for it. When no listener is registered, both callbacks behave exactly as now: the click does nothing and the long press returns false. I also considered letting the host pass the library's listener types straight through. But then the host would get a bare index into a list it never sees, and mapping that index to a record is exactly the work it cannot do correctly.

The download button gets a boolean field, off by default, and a setter. `setShowDownButton` then reads that field. The default stays false, so every current screen looks the same. The folder name and the download icon already passed to the builder take effect once a host turns downloads on.

A callback position outside the snapshot is turned into null by a small lookup helper, and the host is not called in that case. I do not expect the library to report such a position, but a null check costs less than an `IndexOutOfBoundsException` thrown on the gallery's UI thread.

Some smaller changes follow from this. `convert` marks the bean parameter final, since the anonymous listener now uses it. This matches the existing `final int position`, and because the method signature is otherwise the same, the base class override still holds. The snapshot copies `datas` with `size()` and `get(i)` in a loop. The file already uses `datas` that way, so I don't need to assume what collection type it is. `mCloudList` keeps its name and its role. It simply moves into the click handler, and the per-bind loop goes away.

The comments need updating too. The file header says the click and long-click hooks do nothing and that both buttons are hidden. That becomes false for the download button and for any host that registers a listener, so the header now describes the optional listener and the opt-in download button. The bind-time comment about the path list being rebuilt, and its three-upload example, describe behaviour that no longer exists. It is replaced by a note that the records are read at the moment of the tap. The comment on the empty click callback is also reworded, since that callback now forwards.

Here are the examples under the new code. With `[A, B, C]` bound and D appended without a rebind, tapping B opens `[A, B, C, D]` at index 1. With A removed and B not rebound, tapping B opens `[B, C]` at index 0, because B is found by identity. If a host listener is registered, a long press on the second page of that gallery calls `onPreviewLongClick` with C and position 1. Whatever the listener returns is what the gallery receives.

A test should pin down several things. With no listener and no setter calls, the builder still gets `setShowDownButton(false)` and a long press still returns false. The start index follows the tapped bean by identity after the data has changed. It falls back to a clamped position when the bean is gone. The callbacks hand the listener the record from the snapshot, not the one now in `datas` at that index. Only the gallery reveals the boolean passed to `setShowDownButton`, so checking the download flag is probably easiest by inspecting the `ImagePreview` singleton after a tap. The index and lookup helpers are private statics that can be checked through a tap on a bound row.

Nothing else in the builder chain changes. The context, load strategy, zoom duration, close behaviour, indicator and error placeholder are passed exactly as before, in the same order, and `start()` still ends the chain.

@@ -2,8 +2,9 @@
  * Shows each uploaded file as a centre-cropped thumbnail loaded from its upload path. Tapping a
  * thumbnail opens ImagePreview's full-screen gallery over the upload paths of every record in the
  * adapter, starting at the tapped one. The gallery loads thumbnails, can be closed by click, drag
- * or upward drag, shows a page indicator, and hides the close and download buttons. The click and
- * long-click hooks do nothing.
+ * or upward drag, shows a page indicator, and hides the close button; the download button is hidden
+ * unless the host turns it on. Taps and long presses in the gallery are passed, with the record
+ * that is showing, to a listener the host may register; without one they do nothing.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -26,32 +27,58 @@
 import java.util.List;
 
 public class UploadFileAdapter extends RRecyclerAdapter<UploadFileBean> {
+
+    /**
+     * Receives taps and long presses on an image inside the full-screen gallery, already mapped
+     * back to the record whose upload path is showing.
+     */
+    public interface OnPreviewActionListener {
+        void onPreviewClick(Activity activity, View view, UploadFileBean uploadFileBean, int position);
+
+        boolean onPreviewLongClick(Activity activity, View view, UploadFileBean uploadFileBean, int position);
+    }
+
+    private OnPreviewActionListener onPreviewActionListener;
+
+    // 是否显示下载按钮
+    private boolean showDownloadButton = false;
+
     public UploadFileAdapter(Context mContext) {
         super(mContext, R.layout.recyclerview_item_uploadfile);
     }
 
+    public void setOnPreviewActionListener(OnPreviewActionListener listener) {
+        this.onPreviewActionListener = listener;
+    }
+
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
+    }
+
     @Override
-    public void convert(RecyclerHolder holder, UploadFileBean uploadFileBean, final int position) {
+    public void convert(RecyclerHolder holder, final UploadFileBean uploadFileBean, final int position) {
 
         // The image view must exist in the item layout under the id image.
         ImageView imageView = holder.getView(R.id.image);
         LoadImage.loadRemoteImgCenterCrop(context, imageView, uploadFileBean.getUpload_path());
 
-        // The path list is rebuilt on every bind from all of datas in order, so position indexes
-        // the tapped image within it: with three uploads, tapping the second opens the gallery at
-        // index 1 of three paths.
-        List<String> mCloudList = new ArrayList<>();
-
-        for (int i = 0; i < datas.size(); i++) {
-            mCloudList.add(datas.get(i).getUpload_path());
-        }
-
         // 图片点击事件
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            // The whole builder chain runs on each tap, so the gallery takes the list and index
-            // this row captured when it was last bound.
+            // The records and their paths are read from datas at the moment of the tap, so the
+            // gallery always matches what the adapter holds now, even if records were added or
+            // removed after this row was last bound.
             @Override
             public void onClick(View v) {
+                final List<UploadFileBean> records = new ArrayList<>();
+                List<String> mCloudList = new ArrayList<>();
+
+                for (int i = 0; i < datas.size(); i++) {
+                    records.add(datas.get(i));
+                    mCloudList.add(datas.get(i).getUpload_path());
+                }
+
+                int startIndex = indexOfRecord(records, uploadFileBean, position);
+
                 // 大图预览
                 ImagePreview
                         .getInstance()
@@ -59,7 +86,7 @@
                         .setContext(context)
 
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
+                        .setIndex(startIndex)
 
                         // 图片地址列表
                         .setImageList(mCloudList)
@@ -89,7 +116,7 @@
                         .setCloseIconResId(R.drawable.ic_action_close)
 
                         // 设置是否显示下载按钮
-                        .setShowDownButton(false)
+                        .setShowDownButton(showDownloadButton)
 
                         //设置下载按钮图标资源
                         .setDownIconResId(R.drawable.icon_download_new)
@@ -102,10 +129,13 @@
 
                         // 单击事件
                         .setBigImageClickListener(new OnBigImageClickListener() {
-                            // The single-click callback from the gallery is left empty.
+                            // The single click is forwarded with the record shown at that page.
                             @Override
                             public void onClick(Activity activity, View view, int position) {
-
+                                UploadFileBean record = recordAt(records, position);
+                                if (onPreviewActionListener != null && record != null) {
+                                    onPreviewActionListener.onPreviewClick(activity, view, record, position);
+                                }
                             }
                         })
 
@@ -113,6 +143,10 @@
                         .setBigImageLongClickListener(new OnBigImageLongClickListener() {
                             @Override
                             public boolean onLongClick(Activity activity, View view, int position) {
+                                UploadFileBean record = recordAt(records, position);
+                                if (onPreviewActionListener != null && record != null) {
+                                    return onPreviewActionListener.onPreviewLongClick(activity, view, record, position);
+                                }
                                 // Returning false reports the long press as not consumed.
                                 return false;
                             }
@@ -123,4 +157,26 @@
         });
 
     }
+
+    // Finds the tapped record in the snapshot by identity; falls back to the bound position,
+    // kept within the snapshot, when the record is no longer there.
+    private static int indexOfRecord(List<UploadFileBean> records, UploadFileBean record, int fallback) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallback, records.size() - 1));
+    }
+
+    // Returns the record at a gallery position, or null when the position is outside the snapshot.
+    private static UploadFileBean recordAt(List<UploadFileBean> records, int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
 }
